ScreenContent takes any number as its kind, and a number that stands for no content is drawn as the "Asignar etiquetas" button row. A wrong number therefore looks like a working button with the wrong label. Building an instance with a kind outside 0 to 19 should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 19 must keep drawing what they draw today.

The constructor of ScreenContent stores whatever Int it receives, and its KDoc says outright that nothing checks it. The number only matters later, in the when inside invoke, where the else branch draws the 18dp label icon, an 8dp spacer and the text "Asignar etiquetas". That branch has two roles today. It is the proper content for SecondOutlinedButton (5), ThirdOutlinedButton (8) and FallbackOutlinedButton (19), and it also catches every number that means nothing. The second role is the problem, because a mistyped kind produces a plausible button instead of a failure.

I want the check in the constructor, as a require on the range 0..19. The alternative is to list 5, 8 and 19 explicitly and throw from else. That would report the mistake only when the content is first composed, which may be much later, or never if the content sits in a section that stays hidden. It would also put the composition on the stack trace instead of the code that picked the number. A fallback to some neutral content would only hide the mistake in another form. IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument, so no new exception type is needed.

Two inputs show the difference. Today ScreenContent(20) builds without complaint, and its invoke reaches else and draws "Asignar etiquetas". With the check, the same call throws with the message "Unknown ScreenContent kind: 20 (expected 0..19)", and no instance exists to be drawn. ScreenContent(5) passes the check, still has no branch of its own, and still draws the icon, spacer and label from else. Negative numbers such as -1 are rejected in the same way as 20, since the range has a lower bound too.

The else branch keeps its code, because 5, 8 and 19 depend on it, but its comment has to change: it can no longer claim to serve any other unmatched kind. The KDoc needs the same correction, and it should state the exception. It should also warn that a new kind needs a wider range as well as a branch. If someone widens the range and forgets the branch, the new number lands in else again, and the check cannot detect that.

Existing callers should be unaffected. AccountFormComposables, ProductDialogComposables and ProfileDialogComposables take the shared instances SixthTextButton, SecondTextButton and SecondOutlinedButton, and do not pass a number themselves. Any code elsewhere that calls the constructor directly still has to be checked for numbers outside the range. A test should pin down both edges: 0 and 19 build, while -1 and 20 throw IllegalArgumentException with the number in the message. Reading every shared instance once in that test would also confirm that none of them trips the check while the class loads.

@@ -30,10 +30,24 @@
 import sections.SectionTitle
 
 /**
- * Any Int is accepted as kind and nothing checks it. The comments inside each branch name the
- * scope the caller is expected to provide, but the parameter is never read.
+ * Only the kinds 0 to 19 stand for any content, so the constructor rejects every other number
+ * instead of letting it pass for a label-icon button. A new kind needs a wider range in that check
+ * as well as a branch in invoke.
+ *
+ * The comments inside each branch name the scope the caller is expected to provide, but the
+ * parameter is never read.
+ *
+ * @throws IllegalArgumentException if kind lies outside 0..19
  */
 class ScreenContent(@JvmField val kind: Int) : @Composable (Any?) -> Unit {
+
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // number and not to a later composition.
+    init {
+        require(kind in 0..19) {
+            "Unknown ScreenContent kind: $kind (expected 0..19)"
+        }
+    }
 
     @Composable
     override fun invoke(scope: Any?) {
@@ -138,9 +152,10 @@
             else -> {
                 // scope: RowScope
                 Icon(AppIcons.labelIcon(), contentDescription = null, Modifier.size(18.dp))
-                // This branch is reached by SecondOutlinedButton (5), ThirdOutlinedButton (8),
-                // FallbackOutlinedButton (19) and any other unmatched kind. It draws the same
-                // icon, spacer and text as kind 2.
+                // Of the kinds the constructor lets through, only SecondOutlinedButton (5),
+                // ThirdOutlinedButton (8) and FallbackOutlinedButton (19) have no branch of their
+                // own and end up here. This branch is not a fallback for unknown numbers. It draws
+                // the same icon, spacer and text as kind 2.
                 Spacer(Modifier.width(8.dp))
                 Text(text = "Asignar etiquetas")
                 return
